Fragment layout refuses any element tree deeper than eight levels below the root or larger than 128 elements, and a caller has no say in either number. A screen that legitimately builds a long list or a more deeply nested panel cannot be laid out at all, while a caller that wants a tighter budget cannot ask for one. Let callers choose both caps for a given layout, and have the whole layout honour them. Caps that could not admit even a lone root should be refused with IllegalArgumentException. Existing calls must keep today's caps, results and errors.

The layout runs in two walks, and each one guards itself with the same pair of literals. In prepare the condition is depth greater than 8 or a seen set that already holds 128 elements. In place it is the same depth test, with the size of the order list in place of the set. Either guard throws IllegalArgumentException with the text "Invalid/oversized fragment tree". Nothing in the signatures of the factory methods lets a caller influence those numbers, so the caps are a property of the class when they ought to be a property of the fragment being laid out.

The caps are reasonable defaults. They keep a runaway tree from eating a frame, and I have no wish to drop them. The trouble is that one pair of numbers has to suit every fragment. A root with a couple of hundred small rows is a perfectly well-formed tree, yet it fails in the same way as a broken one. In the other direction, a caller that expects a handful of elements has no way to say so and fail early.

The two caps belong together, since both walks always test them together, so I want one small value carrying both instead of two more int parameters. Two adjacent ints after a width would be easy to swap by accident, and they would have to be threaded through three private signatures. A nested record Limits with maxDepth and maxNodes fits a class that is itself a record. It also gives the numbers 8 and 128 a single home, as a DEFAULTS constant, which follows the name ElementStateView.DEFAULTS already used in the three-argument factory.

I considered simply raising the literals. That would change which trees are accepted for every present caller and would only move the wall further out. I also considered a mutable static setting, but then one screen's choice would leak into another's layout. Passing the limits as an argument keeps the decision with the call that needs it, and the walks stay free of shared state.

The important detail is that both walks must receive the same limits. If only prepare took the caller's caps, a large tree would get through preparation and then be rejected by place with the old numbers. If only place took them, it would never get that far. So the limits go from the new five-argument factory into prepare and into arrange, and arrange hands them to place. Both recursive calls pass them on too. I put the shared test in a package-private admits method on the record, so the two guards cannot drift apart in how they read the bounds.

The comparisons have to stay exactly as they are. Depth 8 passes today because the test is strictly greater than, and the size test happens before the element is added, so the 128th element is accepted and the 129th is not. admits therefore returns true when depth is at most maxDepth and the count is below maxNodes. The repeat check remains a separate clause after it, which means prepare still adds an element to the seen set only once the caps have let it through. A tree containing the same instance twice is refused whatever limits are given.

Take a root with 200 direct children. Today prepare admits the root and 127 children, and at the next child seen.size() is 128, so it throws. With Limits(8, 256) the count reaches only 200 before the last child is tested, so all 201 elements pass the size test in both walks. With the defaults the same tree still throws at the same child. For depth, a single chain of ten elements has its last one at depth 9. That fails against 8 now, and passes with Limits(12, 128).

Some limits make no sense. A negative maxDepth or a maxNodes below 1 would reject even a lone root, and the message would then blame the tree. I would rather the record's constructor throw IllegalArgumentException itself, with the short text "Fragment limits", in the manner of the "Fragment width" check in arrange. A maxDepth of 0 stays legal, because it describes a root without children. I set no upper bound, but both walks recurse, so the documentation should warn that a very large depth costs stack.

Existing callers need no change. FilterPanelLayout uses the three-argument form, which goes on to the four-argument one, and that now passes Limits.DEFAULTS. The record components of the layout itself stay as they are, so anything reading elements, bounds or height is unaffected. The header comment and the comment in prepare both state the caps as fixed facts, so both need rewording.

Tests should pin the edges. With the defaults, 128 elements pass and 129 throw, and a chain of nine passes while ten throws. With custom limits the same edges should move to the chosen numbers, in both directions, and the accepted tree should come back with every element in its bounds map, which shows that the second walk honours them as well. A repeated instance should still throw under generous limits, and Limits(-1, 1) and Limits(0, 0) should be refused on construction.

@@ -2,9 +2,9 @@
  * Lays out a small element tree as absolute rects in two passes. First, prepare walks the tree and
  * calls prepareLayout with one shared LayoutContext. Then arrange measures the root, and place
  * asks each element for its children's local bounds and shifts them by the parent origin. Both
- * walks cap depth at 8 and nodes at 128, and reject any node reached twice, throwing
- * IllegalArgumentException. The result holds the elements in pre-order, their bounds by identity,
- * and the root height.
+ * walks cap depth and nodes at the given Limits, 8 and 128 by default, and reject any node reached
+ * twice, throwing IllegalArgumentException. The result holds the elements in pre-order, their
+ * bounds by identity, and the root height.
  */
 package zone.moddev.mc.lib.gui.layout;
 
@@ -23,30 +23,57 @@
 
 /** Lays out a bounded element fragment tree. */
 public record ElementFragmentLayout(List<Element> elements, Map<Element, Rect> bounds, int height) {
+    /**
+     * Caps on the element tree of one fragment. The root is depth 0, so a tree may have
+     * maxDepth + 1 levels. maxNodes counts every element, the root included. The layout recurses
+     * once per level, so a very large maxDepth costs stack.
+     */
+    public record Limits(int maxDepth, int maxNodes) {
+        /** The caps that apply when a caller chooses none. */
+        public static final Limits DEFAULTS = new Limits(8, 128);
+
+        public Limits {
+            // Anything smaller could not admit even a lone root.
+            if (maxDepth < 0 || maxNodes < 1) {
+                throw new IllegalArgumentException("Fragment limits");
+            }
+        }
+
+        /** Whether an element at this depth fits after count others have been accepted. */
+        boolean admits(int depth, int count) {
+            return depth <= maxDepth && count < maxNodes;
+        }
+    }
+
     public static ElementFragmentLayout of(Element root, int width, TextMeasure text) {
         return of(root, width, text, ElementStateView.DEFAULTS);
     }
 
     public static ElementFragmentLayout of(Element root, int width, TextMeasure text,
                                            ElementStateView state) {
+        return of(root, width, text, state, Limits.DEFAULTS);
+    }
+
+    /** Lays out the tree under the caller's own caps on depth and element count. */
+    public static ElementFragmentLayout of(Element root, int width, TextMeasure text,
+                                           ElementStateView state, Limits limits) {
         var layoutContext = new LayoutContext(text, state);
         // An identity set makes distinct but equal elements count separately, while the same
         // instance seen twice is rejected.
-        prepare(root, layoutContext, Collections.newSetFromMap(new IdentityHashMap<>()), 0);
-        return arrange(root, width, layoutContext);
+        prepare(root, layoutContext, limits, Collections.newSetFromMap(new IdentityHashMap<>()), 0);
+        return arrange(root, width, layoutContext, limits);
     }
 
-    private static void prepare(Element element, LayoutContext context,
+    private static void prepare(Element element, LayoutContext context, Limits limits,
                                 Set<Element> seen, int depth) {
-        // The root is depth 0, so at most nine levels pass. The size check runs before adding,
-        // which caps the tree at 128 nodes.
-        if (depth > 8 || seen.size() >= 128 ||
+        // The size check runs before adding, so the tree may hold exactly maxNodes elements.
+        if (!limits.admits(depth, seen.size()) ||
                 !seen.add(element)) {
             throw new IllegalArgumentException("Invalid/oversized fragment tree");
         }
         element.prepareLayout(context);
         for (Element child : element.children()) {
-            prepare(child, context, seen, depth + 1);
+            prepare(child, context, limits, seen, depth + 1);
         }
     }
 
@@ -69,7 +96,8 @@
         return Collections.unmodifiableMap(result);
     }
 
-    private static ElementFragmentLayout arrange(Element root, int width, TextMeasure text) {
+    private static ElementFragmentLayout arrange(Element root, int width, TextMeasure text,
+                                                 Limits limits) {
         if (width < 1) {
             throw new IllegalArgumentException("Fragment width");
         }
@@ -84,13 +112,13 @@
         // A stretching root fills the full width. Otherwise it keeps its measured width, capped at
         // width.
         int actualWidth = root.stretchX() ? width : Math.min(width, size[0]);
-        place(root, new Rect(0, 0, actualWidth, size[1]), text, order, bounds, 0);
+        place(root, new Rect(0, 0, actualWidth, size[1]), text, limits, order, bounds, 0);
         return new ElementFragmentLayout(List.copyOf(order), Collections.unmodifiableMap(bounds), size[1]);
     }
 
-    private static void place(Element element, Rect bounds, TextMeasure text,
+    private static void place(Element element, Rect bounds, TextMeasure text, Limits limits,
                               List<Element> order, Map<Element, Rect> target, int depth) {
-        if (depth > 8 || order.size() >= 128 ||
+        if (!limits.admits(depth, order.size()) ||
                 target.containsKey(element)) {
             throw new IllegalArgumentException("Invalid/oversized fragment tree");
         }
@@ -103,7 +131,8 @@
             // Every child must have bounds from childLayout. A missing one throws
             // NullPointerException with this message.
             var childBounds = Objects.requireNonNull(local.get(child), "Missing fragment child bounds");
-            place(child, childBounds.offset(bounds.x(), bounds.y()), text, order, target, depth + 1);
+            place(child, childBounds.offset(bounds.x(), bounds.y()), text, limits, order, target,
+                    depth + 1);
         }
     }
 }
